When a player finishes a rewarded video, native game code is always handed an amount of 30 and a type of 3. The reward that the ad network reports is thrown away. To change the payout, someone has to rebuild the Java layer. This makes rewards impossible to tune per game or per event from native code.

Native code should be able to set the amount and type it receives. It should also be able to choose that a positive amount reported by the ad network is used instead. Games that configure nothing must keep receiving 30 and 3.

Today onUserRewarded logs the placement and then hops to the UI thread. There it calls nativeOnReceiveReward with the literals 30 and 3. A comment right above that call admits that the MaxReward argument is never read. The reward is therefore wired into the Java side. The native layer can ask for a video, learn whether one is available, and hear when it starts and ends. It has no say in what the completion is worth, and it cannot see what the mediation network says the reward is.

The other native entry points already follow one pattern. A public static native* method reaches the manager through m_activity.getOfferwallManager() and calls an instance method of the same name. I want the new configuration to go the same way. It gets two static entries, nativeSetReward(amount, type) and nativeSetUseAdNetworkReward(int). Each forwards to an instance method, setReward and setUseAdNetworkReward. The toggle takes an int rather than a boolean because the existing native signatures pass flags as ints; isBanner in nativeInit is one example. Any nonzero value means on.

I considered just swapping the literals for reward.getAmount() and reward.getLabel(). That would quietly change what every existing game receives. Many MAX setups also report an amount of 0 when no reward is configured on the dashboard. The type the native side expects is an int code, not a label string, so the label cannot stand in for it. For that reason the network amount is opt-in and only used when it is positive. The type always comes from the configured value. Defaults of 30 and 3 keep the current behaviour for anyone who never calls the new entries.

The values live in instance fields next to is_init: rewardAmount, rewardType and useAdNetworkRewardAmount. They are volatile. The native thread writes them, and the SDK callback thread reads them in onUserRewarded. Nothing else ties those two threads together. I also read both values into finals before runOnUiThread is posted. A nativeSetReward that arrives between the callback and the UI-thread run then cannot change a reward that is already being granted. The Runnable uses those finals, so the captures are legal without extra wrapping.

setReward ignores an amount below 1 and keeps the previous pair. In that case the type is left alone as well, so a half-applied configuration cannot happen. A zero or negative payout would almost certainly be a bug on the native side, and granting nothing after a watched video is worse than granting the last good value. I log the rejection with the same "Main Activity" tag the listener callbacks use, so it can be found during integration. The type is not checked, because only native code knows which codes it accepts.

Neither setter depends on is_init. Native code can configure the reward before nativeInit, or before the SDK callback has created rewardedAd, and the values will be in place for the first completion. This matters because the SDK init is asynchronous, and a game will likely set the reward at startup alongside nativeInit. Like every other native entry, the new ones still need setActivity to have run first. That requirement is unchanged.

Some example values show the effect. Take a completion whose MaxReward reports an amount of 10. Under the present code native receives 30 and 3. Under the new code with nothing configured, it still receives 30 and 3. After nativeSetReward(50, 2) it receives 50 and 2. If nativeSetUseAdNetworkReward(1) is called as well, it receives 10 and 2, and a MaxReward amount of 0 falls back to 50 and 2. A call of nativeSetReward(0, 7) is ignored, so 50 and 2 stay.

Two comments become false and need fixing. The first is the one inside onUserRewarded that says the MaxReward is not read and that native always gets 30 and 3. I am replacing it with a note about why the values are captured before the hop. The second is the class header, which lists what the manager forwards. I am adding a sentence saying that the reward defaults to 30 and 3, that native code can set it, and that it can let a positive network amount win. The header's remark that the offerwall and crosspromo entries return fixed values stays true.

Existing callers are unaffected. MainActivityBase constructs the manager and calls setActivity, onResume and onPause. None of those change. The existing test drives nativeInit, nativeIsHasVideo, nativeDoShowVideo and nativeDoShowMediationDebug, and none of those paths touch the new fields. The names and signatures of the native callbacks are unchanged too, so the JNI side stays binary compatible. Only the two new static entries need matching declarations on the native side before the game can call them.

A test should check several things. With no configuration, a simulated onUserRewarded still yields 30 and 3. After nativeSetReward(50, 2), it yields 50 and 2. An amount of 0 passed to nativeSetReward leaves the previous pair in place. With the network toggle on, a MaxReward amount of 10 wins over the configured amount while the type stays configured, and an amount of 0 falls back. Finally, the setters work before nativeInit has completed.

@@ -4,8 +4,10 @@
  * given to setActivity. init starts the SDK; the SDK's callback creates the rewarded ad, registers
  * this object as its listener, starts the first load, and only then sets is_init. Listener
  * callbacks update retryAttempt and has_video, and forward display, hide, reward and
- * display-failure events to native code on the UI thread. Revenue is logged to Firebase Analytics,
- * and the offerwall and crosspromo entries return fixed values.
+ * display-failure events to native code on the UI thread. The reward forwarded defaults to an
+ * amount of 30 and a type of 3; native code can set both through nativeSetReward and can let a
+ * positive amount reported by the ad network win through nativeSetUseAdNetworkReward. Revenue is
+ * logged to Firebase Analytics, and the offerwall and crosspromo entries return fixed values.
  */
 package com.lanmenix.RSEngine;
 
@@ -67,6 +69,18 @@
 
 	public boolean is_init = false;
 
+	/**
+	 * Reward forwarded to native code by onUserRewarded. Defaults to 30 of type 3. Written from
+	 * the native thread and read from the SDK callback, hence volatile.
+	 */
+	private volatile int rewardAmount = 30;
+	private volatile int rewardType = 3;
+	/**
+	 * When set, a positive amount reported by the ad network replaces rewardAmount. The type
+	 * always comes from rewardType.
+	 */
+	private volatile boolean useAdNetworkRewardAmount = false;
+
 
 	/**
 	 * Registers this object as the static instance used by nativeStartAppLovinInitTask and the SDK
@@ -151,11 +165,43 @@
 		return m_activity.getOfferwallManager().getAvailableReward(locationId);
 	}
 
+	public static void nativeSetReward(final int amount, final int type) {
+		m_activity.getOfferwallManager().setReward(amount, type);
+	}
+
+	/**
+	 * Any nonzero value lets a positive amount reported by the ad network replace the configured
+	 * amount.
+	 */
+	public static void nativeSetUseAdNetworkReward(final int useNetworkAmount) {
+		m_activity.getOfferwallManager().setUseAdNetworkReward(useNetworkAmount != 0);
+	}
+
 
 
 
 
 	public void checkReward() { }
+
+	/**
+	 * Sets the reward passed to native code after a rewarded video. Does not depend on is_init.
+	 * An amount below 1 is ignored and the previous amount and type are both kept.
+	 */
+	public void setReward(final int amount, final int type)
+	{
+		if (amount < 1)
+		{
+			Log.d("Main Activity", "setReward ignored amount " + amount);
+			return;
+		}
+		rewardAmount = amount;
+		rewardType = type;
+	}
+
+	public void setUseAdNetworkReward(final boolean useNetworkAmount)
+	{
+		useAdNetworkRewardAmount = useNetworkAmount;
+	}
 	public void init(String sdkKey, String adUnitId, int isBanner)
 	{
 		nativeStartAppLovinInitTask(sdkKey, adUnitId, isBanner);
@@ -327,11 +373,19 @@
 	    // The rewarded ad displayed and the user should receive the reward.
 	    Log.d("Main Activity", "onRewardedVideoAdRewarded " + ad.getPlacement());
 
+	    final int amount;
+	    if ( useAdNetworkRewardAmount && reward != null && reward.getAmount() > 0 )
+	    	amount = reward.getAmount();
+	    else
+	    	amount = rewardAmount;
+	    final int type = rewardType;
+
 	    m_activity.runOnUiThread(new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		// The MaxReward passed in is not read; native code always receives 30 and 3.
-	    		OfferwallManager.nativeOnReceiveReward(30, 3);
+	    		// amount and type are read before the hop, so a later nativeSetReward cannot change a
+	    		// reward already granted.
+	    		OfferwallManager.nativeOnReceiveReward(amount, type);
 	    	}
 	    });
 	}
